The device UID code in RegisterDevice is harder to follow and change than it should be. readOrWriteUID does the caching, reading the file, treating a blank file as empty, and writing a fresh UID all in one long method. The preference lookup by package name and the random UID generation are each written out twice. If reading or writing the UID file throws, the stream is never closed.

The code should be reorganised so each of these steps appears once. Every caller must get exactly the same UID values as today, and the file must always be closed when an error occurs.

Today readOrWriteUID handles four jobs in one body. It checks the static cache against the requested file and resets sharedUIDFile and sharedUID. If the file exists, it opens a FileInputStream, reads the file into a buffer sized from file.length(), closes the stream, trims the text, and caches and returns the UID if it is non-empty. Otherwise it creates the parent directory, generates a UUID, writes it through a FileOutputStream, closes that stream, caches the UUID and returns it. There are two separate `return uid;` exits, each with its own `sharedUID = uid;` before it. You have to read the whole method to see that both paths end in the same caching step.

The duplication reaches past that method. `UUID.randomUUID().toString()` appears once in getSharedUID for the preference UID and again in readOrWriteUID for the file UID. `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` is written out in getSharedUID and again inside the Runnable in register. GCMUtils.getGCMID probably reads the same preferences, so those two spellings must stay identical. Keeping them in one place makes it impossible for the "spilUID" and "regID" stores to drift apart.

The close calls have a real weakness. `in.close()` runs only if `in.read(buffer)` returns normally, and `out.close()` only if `out.write(...)` does. An IOException in between leaves the descriptor open until garbage collection. getSharedUID catches that IOException and falls back to the preference UID, so the app carries on and the leak goes unnoticed. This can happen on every event that asks for the UID while external storage misbehaves. Moving reading and writing into their own small methods makes try-with-resources the natural shape. The file already uses StandardCharsets, so the platform level that supports it also supports try-with-resources.

I am choosing to split readOrWriteUID into a coordinator plus two helpers, rather than just wrapping the existing streams in try-with-resources where they stand. With the split, the coordinator reads as: check the cache, clear it, try to read, write a new UID if nothing usable was read, then cache and return. The helper that reads returns the trimmed UID, or null when the file is missing or blank. The helper that writes creates the parent directory and writes the bytes. The double exit disappears because only one place assigns sharedUID and returns.

The helpers stay unsynchronized and private. They are only called from inside the synchronized readOrWriteUID, so the guarantee described on the sharedUID field still holds. Both static fields are still touched only inside that method. The comment saying the cache is cleared before any file access also stays true: sharedUID is set to null before readUID runs, and it is assigned only after a read or write has succeeded.

The reading helper keeps the existing conversion exactly. It allocates a buffer of `(int) file.length()` bytes, reads once, and builds a UTF-8 string from `Math.max(read, 0)` bytes, then trims it. Take a file containing "abc\n". Today this returns "abc" and caches it. Under the new shape, the reading helper returns "abc" and the coordinator skips the write, caches "abc" and returns it. Now take an empty file. Today read yields 0 or -1, Math.max makes that 0, the string is "", the isEmpty check fails, and a fresh UUID is written over the file. Under the new shape the helper sees "" and returns null, so the coordinator writes a fresh UUID. The outcome is the same.

One ordering detail changes. The buffer is now sized before the stream is opened instead of after. For a file that exists this makes no difference. If the file disappears between the exists check and the open, file.length() returns 0 and the FileInputStream constructor throws FileNotFoundException, as it does today. The caller still sees an IOException and falls back to preferences.

In getSharedUID, the preference path keeps its semantics: read "spilUID", and if it is null, generate and store a new one with apply(). Only the preference lookup and UUID generation go through the shared helpers. The permission branches above it and the null return while writeExternalPermissionAsked is false are left alone. In register, the background thread still stores "regID" with apply() after GoogleCloudMessaging returns, and still logs success and failure with the same texts. Calling a private static method of the outer class from the anonymous Runnable is fine, and context is already final there.

Callers see nothing new. SpilSdkBase calls getSharedUID, register and reportAppStatus with a Context and a project id, and all three keep their signatures and results. The preference keys "spilUID" and "regID", the file location ".spilsdk/uid" under external storage, and the UTF-8 bytes written to it do not change, so UIDs already stored on devices are read back unchanged. Other apps sharing the file also see the same contents.

A test should pin down four cases: a missing file gets a UID written and returned; a file holding a UID with surrounding whitespace returns the trimmed value without rewriting; a blank file is overwritten with a new UID; and a second call for the same file returns the cached value without touching the disk. A further case should make reading throw and check that the exception still reaches getSharedUID, which then returns the preference UID, and that nothing is left cached for that file.

@@ -60,12 +60,12 @@
             return null;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         String uid = prefs.getString("spilUID", null);
         // The UID is made once and then kept, so every later call in this app returns the same
         // value, unless the file branch above succeeds instead.
         if (uid == null) {
-            uid = UUID.randomUUID().toString();
+            uid = newUID();
             prefs.edit().putString("spilUID", uid).apply();
         }
         return uid;
@@ -81,30 +81,45 @@
         // The cache is cleared before any file access, so an IOException part way through leaves
         // no UID cached for this file.
         sharedUID = null;
-        if (file.exists()) {
-            FileInputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            int read = in.read(buffer);
-            in.close();
-            // read returns -1 for an empty file, and Math.max keeps that from becoming a negative
-            // length. trim drops any whitespace or newline around the UID.
-            String uid = new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8).trim();
-            // An empty or blank file counts as having no UID, so a new one is written over it
-            // below.
-            if (!uid.isEmpty()) {
-                sharedUID = uid;
-                return uid;
-            }
+        String uid = readUID(file);
+        // A missing, empty or blank file counts as having no UID, so a new one is written over it.
+        if (uid == null) {
+            uid = newUID();
+            writeUID(file, uid);
         }
+        sharedUID = uid;
+        return uid;
+    }
+
+    /**
+     * Reads the UID stored in the file, or returns null when the file is missing, empty or blank.
+     * Only called from readOrWriteUID, which holds the lock.
+     */
+    private static String readUID(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) file.length()];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(buffer);
+        }
+        // read returns -1 for an empty file, and Math.max keeps that from becoming a negative
+        // length. trim drops any whitespace or newline around the UID.
+        String uid = new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8).trim();
+        return uid.isEmpty() ? null : uid;
+    }
+
+    /**
+     * Writes the UID to the file. Only called from readOrWriteUID, which holds the lock.
+     */
+    private static void writeUID(File file, String uid) throws IOException {
         // The ".spilsdk" directory may not exist yet. mkdirs creates it before the file is opened
         // for writing.
         file.getParentFile().mkdirs();
-        String uid = UUID.randomUUID().toString();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(uid.getBytes(StandardCharsets.UTF_8));
-        out.close();
-        sharedUID = uid;
-        return uid;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(uid.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -118,8 +133,7 @@
             public void run() {
                 try {
                     String regID = GoogleCloudMessaging.getInstance(context).register(projectID);
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                            .edit().putString("regID", regID).apply();
+                    getPreferences(context).edit().putString("regID", regID).apply();
                     LoggingUtil.d("Registered for push notifications: " + regID);
                 } catch (IOException e) {
                     LoggingUtil.e("error registering for push notifications " + e.getMessage());
@@ -139,4 +153,18 @@
         event.addCustomData("regId", GCMUtils.getGCMID(context));
         SpilSdk.getInstance(context).trackEvent(event, null);
     }
+
+    /**
+     * A fresh random UID, used for both the shared file and the preference copy.
+     */
+    private static String newUID() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The app's private preferences, which hold "spilUID" and "regID".
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
